On the target detail screen, an attribute with no value simply leaves its field blank, so it looks as if the field failed to load. Missing or blank attribute values should show a visible placeholder dash instead, while real values appear exactly as before.

Today `setData` copies nine fields from `body.getAttributesDTO()` into fixed text views, from `text1` through `text8` plus `textForm`, passing each getter's result straight to `setText`. When the server leaves an attribute unset, the getter probably returns null or an empty or whitespace-only string. The view then shows nothing. On a screen made of label and value pairs, that blank reads like a rendering or loading failure rather than "no value recorded".

I want one rule applied to all nine fields. A small private static helper returns the value unchanged when it has content, and a class constant `EMPTY_VALUE` (a dash) when the value is null or blank after trimming. Each `setText` call wraps its getter in that helper. I could instead set a hint in the layout, but a hint would not cover whitespace-only strings, and the layout lives elsewhere. A helper in the activity keeps the rule in one place, next to the only code that fills these views. The placeholder is a constant near the fields, so it is easy to change later. I keep it as a plain literal to match how the file already writes its extra keys inline.

Examples: if `getAT_REM()` returns null, `text3` now shows blank and will show "-". If `getAT_AUTH()` returns "  ", `text7` now shows whitespace and will show "-". If `getAT_DESC()` returns "Revenue", `text1` shows "Revenue" as before. Non-blank values are passed through untouched, not trimmed, so existing output for real data does not change.

Nothing else needs to change. The flow list, the title, and `handle` are unaffected, and callers of `toThis` are untouched. The getters are probably all String-typed, given the `AT_` naming and how they feed `setText` today, so the helper takes a String. A test should feed a detail with a mix of null, empty, blank and normal attributes, and check that the first three render as "-" and the last renders verbatim. The `setData` doc comment gains a sentence about the placeholder.

@@ -26,6 +26,8 @@
 public class TargetDetailActivity extends BaseActivity<ActivityTargetDetailBinding> {
     final TargetDetailVM model = new TargetDetailVM();
     final TargetDetailP p = new TargetDetailP(this, model);
+    // Shown in an attribute view when the attribute has no value.
+    private static final String EMPTY_VALUE = "-";
 
     /**
      * The display name is stored under "type", and handle reads it back from that key.
@@ -84,18 +86,25 @@
 
     /**
      * Copies nine AttributesDTO fields into fixed views, for example AT_DESC into text1 and
-     * AT_LUSER into textForm.
+     * AT_LUSER into textForm. A null or blank value is shown as EMPTY_VALUE.
      */
     public void setData(RoleNextDetail body) {
-        dataBind.text1.setText(body.getAttributesDTO().getAT_DESC());
-        dataBind.text2.setText(body.getAttributesDTO().getAT_NAME_FULL());
-        dataBind.text3.setText(body.getAttributesDTO().getAT_REM());
-        dataBind.text4.setText(body.getAttributesDTO().getAT_PROC_CODE());
-        dataBind.text5.setText(body.getAttributesDTO().getAT_SHORT_DESC());
-        dataBind.text6.setText(body.getAttributesDTO().getAT_CREATOR());
-        dataBind.text7.setText(body.getAttributesDTO().getAT_AUTH());
-        dataBind.text8.setText(body.getAttributesDTO().getAT_PARM_1());
-        dataBind.textForm.setText(body.getAttributesDTO().getAT_LUSER());
+        dataBind.text1.setText(orEmptyValue(body.getAttributesDTO().getAT_DESC()));
+        dataBind.text2.setText(orEmptyValue(body.getAttributesDTO().getAT_NAME_FULL()));
+        dataBind.text3.setText(orEmptyValue(body.getAttributesDTO().getAT_REM()));
+        dataBind.text4.setText(orEmptyValue(body.getAttributesDTO().getAT_PROC_CODE()));
+        dataBind.text5.setText(orEmptyValue(body.getAttributesDTO().getAT_SHORT_DESC()));
+        dataBind.text6.setText(orEmptyValue(body.getAttributesDTO().getAT_CREATOR()));
+        dataBind.text7.setText(orEmptyValue(body.getAttributesDTO().getAT_AUTH()));
+        dataBind.text8.setText(orEmptyValue(body.getAttributesDTO().getAT_PARM_1()));
+        dataBind.textForm.setText(orEmptyValue(body.getAttributesDTO().getAT_LUSER()));
+    }
+
+    /**
+     * Returns the value unchanged, or EMPTY_VALUE when it is null or blank.
+     */
+    private static String orEmptyValue(String value) {
+        return value == null || value.trim().isEmpty() ? EMPTY_VALUE : value;
     }
 
 }
